The empty-field login test only tries a missing password, so a login with no username could get through unnoticed. Refused logins are also never checked for a push device left registered. Cover both, so that every refusal is shown to leave nobody logged in.

anEmptyFieldIsRefused promises more than it checks. It submits student01 with an empty password, expects no screen and expects the 请输入密码 toast. The opposite case, an empty username with a filled password, is never tried, so a broken username check would go unseen while the test name says it is covered. The refusal checks are uneven as well: the wrong-password case looks at the stored user id, the empty-password case does not, and neither looks at the devices table, where a row would keep push messages going to a device nobody is logged in on.

I give each field its own test instead of adding a second login to the existing one. The latest toast outlives a login, so with two attempts in one method the second could pass on the message left by the first. The existing test then takes a name that says it is about the password. What a refusal must leave behind is the same in all three cases, so one small helper holds it: an empty stored user id and no devices row for this device id. I keep this out of login itself, because PasswordResetTest also calls that helper for a successful login and must get the same result as today.

With "student01" and "", the present test passes as long as no screen opens and the toast is right, even if a devices row were written; with the new check such a row fails it. With "" and "123456", nothing runs today; the new test expects null from login, some toast, an empty user id and no row. For the wrong password 000000 the server's message stays pinned exactly as it is.

I do not pin the wording of the empty-username toast, since that text still has to be checked against the login screen; requiring that a toast appears at least rules out a silent refusal. The devices check relies on the stub server starting each test with a fresh table, which is probably so but worth confirming.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,33 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         assertNull(login(LoginActivity.class, "teacher01", "000000"));
-        // A refused login leaves the stored user id empty, and the toast carries the server's
-        // message.
-        assertEquals("", FastData.getUserId());
+        assertNobodyIsLoggedIn();
+        // The toast carries the server's message.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anEmptyFieldIsRefused() {
+    public void anEmptyUsernameIsRefused() {
+        // An empty username is refused with a toast, and no screen is started.
+        assertNull(login(LoginActivity.class, "", "123456"));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNobodyIsLoggedIn();
+    }
+
+    /**
+     * A refused login leaves the stored user id empty and registers no push device.
+     */
+    private static void assertNobodyIsLoggedIn() {
+        assertEquals("", FastData.getUserId());
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertNull(StubServer.store().first("devices", "deviceId", deviceId));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
         // An empty password is refused with the "请输入密码" toast, and no screen is started.
         assertNull(login(LoginActivity.class, "student01", ""));
+        assertNobodyIsLoggedIn();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
